The service interface gives callers no help when a call goes wrong. Each fragment that uses it has to work out for itself whether a failure was a non-2xx status, a timeout, an unreachable host, a cancelled call, or a request that could not even be built, for example because of a null header. The usual result is a bare status code or a null exception message. We want one shared, readable description of a failed response or failed call that names the endpoint path and the cause. The interface's comments should also state accurately what reaches onFailure.

The interface is a plain Retrofit declaration. Every endpoint returns Call<ResponseBody> and takes a header map, and every one except upload_image takes a pre-serialized String body. The comments already explain the error model in pieces. Non-2xx statuses arrive through onResponse with isSuccessful() false and the payload in errorBody(). A null map, key or value makes Retrofit throw IllegalArgumentException while building the request. onFailure gets transport problems. What the file does not offer is any way to turn these cases into something a caller can show or log. Every caller is left to read errorBody, remember to close it, and classify the Throwable on its own.

Callers such as the fragments that call caja_x_dia, cancelacion_dia or agregar_cuota each take the Call and enqueue or execute it in their own code. So each of them probably repeats, or skips, that interpretation. The interface is the one place all of them share, so it is the natural home for a description of failure that stays consistent across endpoints.

One comment is also slightly wrong. The eliminar_pago Javadoc says onFailure receives "only transport or conversion errors". Retrofit also delivers request-building failures to onFailure when enqueue is used. That includes the IllegalArgumentException for a null header that the autenticacion comment warns about, and the same for a null @Body. With execute, that exception is thrown straight to the caller instead. I want to correct that sentence while I am here, because the helper I add has to classify exactly that case.

I will add a small nested final class, Errores, inside the interface. Static interface methods would also work, since Retrofit skips static methods when it validates the interface. However, on Android, static and private interface methods depend on the language level and desugaring. A nested class can hold a private constructor, a private constant and private helpers without any of that. Retrofit never looks at nested types, so the proxy and every existing endpoint are unaffected. No method signature, path or annotation changes, and every existing call site still compiles and behaves as it does today.

The first entry point is describir(Response<ResponseBody>). A null response gives a fixed "No response was received" text. A successful response returns null, so a caller can use the result as its success check. Otherwise the message starts with the status code, then the status text if the server sent one. HTTP/2 responses usually carry an empty message(), so that part is skipped when empty. Then comes the request path, taken from raw().request().url().encodedPath(). Last comes the trimmed start of the error body, cut at 300 characters with a trailing "..." so that a full HTML error page cannot flood a dialog or log. Reading the error body can itself throw IOException. In that case the message says the body could not be read and gives the cause. The body is closed in a finally block either way. string() closes it already, and a second close is harmless.

The second entry point is describir(Call<?>, Throwable), for onFailure and for exceptions around execute. The order of the checks matters. A null Throwable gets a generic text. A cancelled call is reported as cancelled before anything else, because cancellation surfaces as an IOException and would otherwise read like a network fault. Next come SocketTimeoutException, UnknownHostException and ConnectException. SSLException is checked before plain IOException because it is a subclass, and the same holds for the other three. After those, any remaining IOException is reported as a network failure. IllegalArgumentException is reported as a request that could not be built from its arguments, with a pointer to null bodies and null header keys or values. Anything else is "failed unexpectedly" with its cause.

To name the endpoint in failure messages I use llamada.request(). There is a trap here. When request building failed, Retrofit's call rethrows the stored creation failure from request(), so naively asking for the path inside the IllegalArgumentException branch would throw again. The private ruta helper therefore catches RuntimeException and returns null. The message then falls back to "the request" instead of a path. A null Call is handled the same way. The causa helper uses the exception message when it is non-blank and falls back to the simple class name otherwise. That is what prevents the "null" text that getMessage() produces for many socket exceptions.

The paths in these messages are encodedPath of the resolved URL, not the annotation string, so they include the base URL's own segments. That fits the existing interface Javadoc, which explains how a base path of /api/ combines with the relative annotations. I extend that paragraph so nobody is surprised to see /api/ws_usuario/v1/autenticacion rather than ws_usuario/v1/autenticacion in a message.

Take a concrete case with a base path of /api/. A saldar call answers 401 with status text "Unauthorized" and an error body of "token expired". Today a caller that checks isSuccessful() has only the number 401 unless it reads errorBody itself. With the helper, describir on that response returns "Server answered HTTP 401 Unauthorized for /api/ws_solicitud/v1/saldar: token expired", and the error body is closed. A 200 response to the same call returns null.

Now take the device offline and have a caja_x_dia call fail in onFailure with an UnknownHostException whose message names the host. Today callers typically show t.getMessage() and nothing says which endpoint failed. The new text is "Call to /api/ws_solicitud/v1/caja_x_dia could not resolve the server address: " followed by that message. If the call was built with a header map holding a null value and then enqueued, onFailure receives IllegalArgumentException, request() rethrows, and the result begins "Request for the request could not be built". That reads awkwardly, so I phrase that branch around "destino" so the fallback reads "Request for the request" only in that path-less case. I accept this wording because the fallback is rare and still points at the cause.

The rest is documentation, kept in step with the helper. The file header gets one sentence naming Errores. The autenticacion comment gains the execute-versus-enqueue distinction for the IllegalArgumentException. The descargar_solicitudes comment warns that describir consumes errorBody, so callers must not read it first, because a ResponseBody can be read only once. The descargar_caja comment says what describir returns for success and for failure. The eliminar_pago comment is rewritten to list all three kinds of onFailure cause accurately.

The imports needed are java.io.IOException, the three java.net exceptions, javax.net.ssl.SSLException and retrofit2.Response. All are standard library or already part of the Retrofit and OkHttp dependency this file uses.

A test should pin down several things. A 2xx response gives null. A 500 response with an empty message and an empty error body gives exactly "Server answered HTTP 500 for" followed by the path, with no trailing colon. An error body longer than 300 characters is cut with "...". A failure on a cancelled call is reported as cancelled even though it is an IOException. An SSLException is not reported as a generic network failure. A call whose request cannot be built yields a message without throwing from inside describir.

@@ -5,15 +5,24 @@
  * response body. The interface holds no state of its own; a Retrofit instance built with a base
  * URL and converters creates the implementation. Callers supply an already-serialized String body
  * and a header map on every call, except upload_image, which sends a multipart file part instead.
+ * The nested Errores class turns a failed response or a failed call into a message that names
+ * the request path and the cause.
  */
 package com.velvavio.movil.utilidad.api;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -25,7 +34,8 @@
  * proxy, or up front if the builder enables eager validation. The paths have no leading slash, so
  * they resolve against the base URL's path, and that base URL must end in '/'. For example, a base
  * whose path is /api/ turns ws_usuario/v1/autenticacion into /api/ws_usuario/v1/autenticacion,
- * while a leading '/' would drop the /api segment.
+ * while a leading '/' would drop the /api segment. Messages built by Errores show this resolved
+ * path, so they include the base URL's own segments such as /api.
  */
 public interface RemoteApi {
 
@@ -41,7 +51,9 @@
     /**
      * Retrofit adds each entry of the header map as a request header. A null map, a null key or a
      * null value makes Retrofit throw IllegalArgumentException while building the request. Callers
-     * with no extra headers should pass an empty map, not null.
+     * with no extra headers should pass an empty map, not null. With execute that exception is
+     * thrown to the caller; with enqueue it arrives in onFailure, where
+     * Errores.describir(Call, Throwable) reports it as a request that could not be built.
      */
     @POST("ws_usuario/v1/autenticacion")
     Call<ResponseBody> autenticacion(@Body String cuerpo, @HeaderMap Map<String, String> cabecera);
@@ -87,6 +99,8 @@
      * For 2xx responses the data arrives in body(); for any other status body() is null and the
      * content sits in errorBody(). The ResponseBody streams from the connection, so it can be read
      * only once and must be closed afterwards. string() buffers the whole payload in memory.
+     * Errores.describir(Response) reads and closes errorBody() itself and puts its start into the
+     * message, so do not read errorBody() before calling it.
      */
     @POST("ws_solicitud/v1/descargar_solicitudes")
     Call<ResponseBody> descargar_solicitudes(@Body String cuerpo, @HeaderMap Map<String, String> cabecera);
@@ -367,7 +381,9 @@
     /**
      * Like every method here, this has the HTTP response status checked by the caller, not by this
      * declaration. A Call<ResponseBody> does not fail on 4xx or 5xx; it reports them as a normal
-     * Response with isSuccessful() false.
+     * Response with isSuccessful() false. Errores.describir(Response) returns null for a
+     * successful response and otherwise a message with the status code, the status text when
+     * present, the request path and the start of the error body.
      */
     @POST("ws_pago/v1/descargar_caja")
     Call<ResponseBody>
@@ -390,8 +406,12 @@
     registrar_adicional_v2(@Body String cuerpo, @HeaderMap Map<String, String> cabecera);
 
     /**
-     * When enqueue is used, onFailure receives only transport or conversion errors such as an
-     * IOException. Server error statuses still reach onResponse and must be checked there.
+     * When enqueue is used, onFailure receives transport errors such as an IOException,
+     * conversion errors, and errors raised while building the request, such as the
+     * IllegalArgumentException for a null header. Errores.describir(Call, Throwable) tells
+     * timeouts, unresolved hosts, refused connections, cancellations and unbuildable requests
+     * apart and names the request path. Server error statuses still reach onResponse and must be
+     * checked there.
      */
     @POST("ws_pago/v1/eliminar_pago")
     Call<ResponseBody>
@@ -423,4 +443,120 @@
     @POST("ws_solicitud/v1/registrar_adicional")
     Call<ResponseBody> registrar_adicional(@Body String cuerpo, @HeaderMap Map<String, String> cabecera);
 
+    /**
+     * Turns the two ways a call can go wrong into messages that name the endpoint and the cause.
+     * Nothing here changes how a request is built or sent; it only reads what Retrofit already
+     * delivered to the caller.
+     */
+    final class Errores {
+
+        /** Longest stretch of a server error body or exception text copied into a message. */
+        private static final int MAX_DETALLE = 300;
+
+        private Errores() {
+        }
+
+        /**
+         * Describes a response that reached onResponse or execute. Returns null for a successful
+         * response. Otherwise the message holds the status code, the status text when the server
+         * sent one, the request path and the start of the error body. The error body is read and
+         * closed here, so it cannot be read again afterwards.
+         */
+        public static String describir(Response<ResponseBody> respuesta) {
+            if (respuesta == null) {
+                return "No response was received from the server.";
+            }
+            if (respuesta.isSuccessful()) {
+                return null;
+            }
+            StringBuilder mensaje = new StringBuilder("Server answered HTTP ").append(respuesta.code());
+            String estado = respuesta.message();
+            if (estado != null && !estado.isEmpty()) {
+                mensaje.append(' ').append(estado);
+            }
+            mensaje.append(" for ").append(respuesta.raw().request().url().encodedPath());
+            ResponseBody cuerpoError = respuesta.errorBody();
+            if (cuerpoError != null) {
+                try {
+                    String detalle = cuerpoError.string().trim();
+                    if (!detalle.isEmpty()) {
+                        mensaje.append(": ").append(recortar(detalle));
+                    }
+                } catch (IOException e) {
+                    mensaje.append(" (the error body could not be read: ")
+                            .append(causa(e)).append(')');
+                } finally {
+                    cuerpoError.close();
+                }
+            }
+            return mensaje.toString();
+        }
+
+        /**
+         * Describes a failure passed to onFailure or thrown by execute. Cancellation is checked
+         * first because it also surfaces as an IOException. When the request itself could not be
+         * built, its path is unknown and the message says "the request" instead.
+         */
+        public static String describir(Call<?> llamada, Throwable error) {
+            String ruta = ruta(llamada);
+            String destino = ruta == null ? "the request" : ruta;
+            if (error == null) {
+                return "Call to " + destino + " failed without a reported cause.";
+            }
+            if (llamada != null && llamada.isCanceled()) {
+                return "Call to " + destino + " was cancelled before it completed.";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "Call to " + destino + " timed out waiting for the server: " + causa(error);
+            }
+            if (error instanceof UnknownHostException) {
+                return "Call to " + destino + " could not resolve the server address: " + causa(error);
+            }
+            if (error instanceof ConnectException) {
+                return "Call to " + destino + " could not connect to the server: " + causa(error);
+            }
+            if (error instanceof SSLException) {
+                return "Call to " + destino + " could not establish a secure connection: " + causa(error);
+            }
+            if (error instanceof IOException) {
+                return "Call to " + destino + " failed on the network: " + causa(error);
+            }
+            if (error instanceof IllegalArgumentException) {
+                return "Request for " + destino + " could not be built from its arguments;"
+                        + " check for a null body or a null header key or value: " + causa(error);
+            }
+            return "Call to " + destino + " failed unexpectedly: " + causa(error);
+        }
+
+        /**
+         * Returns the resolved path of the call, or null when there is no call or its request
+         * cannot be built, in which case request() rethrows the original building failure.
+         */
+        private static String ruta(Call<?> llamada) {
+            if (llamada == null) {
+                return null;
+            }
+            try {
+                return llamada.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static String causa(Throwable error) {
+            String texto = error.getMessage();
+            if (texto == null || texto.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return recortar(texto.trim());
+        }
+
+        private static String recortar(String texto) {
+            if (texto.length() <= MAX_DETALLE) {
+                return texto;
+            }
+            return texto.substring(0, MAX_DETALLE) + "...";
+        }
+    }
+
 }
